In the report dialog, the contact address is coloured like a link, but tapping it does nothing, so users must retype it in their mail app. Make the address tappable so that it opens a new mail to it. It should keep its accent colour; an underline is fine.

The contact line gets its text from a `SpannableStringBuilder` that carries one span, a `ForegroundColorSpan` in `colorAccent`. That span only changes how the characters are drawn. Nothing in this block makes them react to a tap, so the address looks like a link without being one. For a user whose problem fits none of the listed reasons, this line is probably the way to get in touch, so a dead address matters here.

The block already computes `email` and `textStartIndex`, so I can place a `URLSpan` with a `mailto:` target exactly over the address. A click listener on the whole view would also react to the words around the address, and `Linkify` would search by pattern for a position that is already known. The `TextView` also needs a `LinkMovementMethod`, because without one it does not pass touches to its clickable spans. Opening the mail app is then left to the platform's `URLSpan`.

The two spans need different ends. The colour span runs to `length`, the end of the whole text, and I leave that alone. The link should stop at `textStartIndex + email.length`, so that trailing words are not tappable. Suppose the resource were "Mail %s." with the 19-character address. Today the text has a colour span from 5 to 25 and no link. Afterwards it has the same colour span plus a link from 5 to 24, which leaves out the full stop.

A `URLSpan` also applies the view's link colour and an underline. I set it before the colour span so that `colorAccent` is applied last, which leaves the underline as the only visible difference. The link does not need a context, so it sits outside `context?.let`, and the comment about the uncoloured text has to change with it. Chapter reports still hide the line afterwards. A test should check the `URLSpan` target and both of its bounds, that the colour span is unchanged, and that the view has a movement method. The layout should be checked for an `autoLink` setting, which would remove this span when the text is set.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -129,18 +131,24 @@
 
             radioGroup.setOnCheckedChangeListener(CheckedChangeListener(this@ReportDialogFragment, 1))
 
-            // The formatted text is built three times from the same resource and address. The span
-            // runs from the address's first position to the end of the text, so anything the
-            // format places after the address is coloured too.
+            // The formatted text is built three times from the same resource and address. The colour
+            // span runs from the address's first position to the end of the text, so anything the
+            // format places after the address is coloured too. The link span covers the address only.
             reportDiaOtherEmail.text = SpannableStringBuilder(getString(R.string.report_email).format("info@reader.example")).apply {
                 val email = "info@reader.example"
                 val textStartIndex = getString(R.string.report_email).format(email).indexOf(email)
                 val length = getString(R.string.report_email).format(email).length
-                // When the fragment has no context, no span is set and the text stays uncoloured.
+                // The link span is set first, so that colorAccent is applied after the view's own
+                // link colour and replaces it.
+                setSpan(URLSpan("mailto:$email"), textStartIndex, textStartIndex + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // When the fragment has no context, no colour span is set and the address keeps the
+                // view's link colour.
                 context?.let {
                     setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorAccent)), textStartIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
+            // Without a link movement method the text view does not pass taps to the link span.
+            reportDiaOtherEmail.movementMethod = LinkMovementMethod.getInstance()
 
             // Hiding happens after the text is set, so the spanned text is still built for chapter
             // reports.
